The rain card on the China map only says something about the weather when the page data carries a forecast key sentence. If that data has not arrived, or the sentence is missing or empty, the card shows the rain curve with no real description, although the values behind the curve already say whether rain is falling, starting or stopping. In those cases the card should give a short Chinese description worked out from the rain values, in line with its rain animation. A key sentence that is present must still be shown unchanged.

The description on the card comes from a single source, `forecastKeypoint` inside the page data. The present code reads the page data from the view model and touches `textView2` only when that value is non-null. If the page data is there but `forecast24HourWeather` is null, it calls `setText(null)`, which leaves the line blank. If the page data is null, the text view is not written at all, so the card keeps whatever the inflated layout starts with. An empty key sentence also ends up as a blank line.

All of this happens while the observer already holds `list`, the rain values behind the curve. The only thing the code draws from them besides the chart is whether the first value is above zero, which decides whether the animation plays. A user who opens the card before the page data has loaded therefore gets a curve and no words, even though the values are enough for a plain sentence. The gap also lasts for the life of that card: the view is turned into a bitmap by `BitmapDescriptorFactory.fromView`, so text that arrives afterwards cannot show up in the marker already on the map.

I want the key sentence to stay the first choice and the rain values to be the fallback. The alternative would be to wait for the page data and rebuild the card when it arrives, but that needs a second observer and coordination with the activity, and it still does nothing for page data without a key sentence. Deriving the text here works in every one of those cases and keeps the work where the values are. I gather the key sentence into one `CharSequence` that starts as null, and `TextUtils.isEmpty` then decides between it and the derived text, so all the missing cases go through one path.

For the derived text I count how often the values switch between dry and wet, starting from the state of the first value. No switch means steady rain or none. If it is raining now, one switch means the rain stops, and more than one means it comes back. If it is dry now, one or two switches describe a single spell of rain ahead, and anything beyond that is intermittent. The animation and the sentence share one `rainingNow` flag with the existing `> 0.0d` comparison, so they cannot disagree about whether it is raining at the moment.

I keep minutes and hours out of the wording on purpose. The values are probably evenly spaced over a short period, but nothing in this code says how far apart they are, and a wrong number on a weather card is worse than a general phrase. The phrases are Chinese because the key sentence they stand in for is probably Chinese too. I would otherwise put them in string resources, but as constants in the observer they keep the change self-contained, and moving them later is easy.

Take the values 0.0, 0.0, 0.3, 0.5 with a null `forecast24HourWeather`. Today the description is set to null and the line is blank. With the new code the first value is dry and there is one switch, at the third value, so the card reads 稍后有降雨. With 0.4, 0.2, 0.0 and no page data at all, the present code never writes the description, while the new code finds rain now and one switch and shows 正在降雨，稍后停止.

The loop reads values that this method itself has not looked at before, so a null entry after the first must not become a new crash; I treat it as dry. The first value is unboxed exactly as before. A list with a single value has no switches and gets the steady or dry phrase.

Tests should pin down that a non-empty key sentence is shown as it is, and that null page data, a null `forecast24HourWeather` and an empty sentence all lead to the derived text. For the derived text itself, the useful cases are all dry, all wet, wet then dry, dry then wet, dry with one spell in the middle, and wet, dry, wet, which must come out as 未来有间歇性降雨. A null entry in the middle of the list is worth one more case.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public final class ChinaRainObserver implements Observer<List<Double>> {
+    private static final String TEXT_NO_RAIN = "近期暂无降雨";
+    private static final String TEXT_RAIN_STEADY = "正在持续降雨";
+    private static final String TEXT_RAIN_STOPS = "正在降雨，稍后停止";
+    private static final String TEXT_RAIN_STARTS = "稍后有降雨";
+    private static final String TEXT_RAIN_INTERMITTENT = "未来有间歇性降雨";
+
     public final ChinaWeatherMapActivity activity;
 
     public ChinaRainObserver(ChinaWeatherMapActivity chinaWeatherMapActivity) {
@@ -43,7 +50,8 @@
             FrameLayout frameLayout = (FrameLayout) inflate.findViewById(R.id.fl);
             ImageView imageView = (ImageView) inflate.findViewById(R.id.iv_close);
             LinearLayout linearLayout = (LinearLayout) inflate.findViewById(R.id.ll_main);
-            if (list.get(0).doubleValue() > 0.0d) {
+            boolean rainingNow = list.get(0).doubleValue() > 0.0d;
+            if (rainingNow) {
                 lottieAnimationView.setAnimation(StringDecryptor.resolveString(""));
                 lottieAnimationView.playAnimation();
                 lottieAnimationView.setVisibility(0);
@@ -51,10 +59,12 @@
                 lottieAnimationView.setVisibility(8);
             }
             ViewUtils3.setOnClick(imageView, new ChinaWeatherMapActivityRenderRainView1(linearLayout, imageView));
-            if (chinaWeatherMapActivity.getViewModel().getOrCreatePageData().getValue() != null) {
-                WPageDataBean value = (WPageDataBean) chinaWeatherMapActivity.getViewModel().getOrCreatePageData().getValue();
-                textView2.setText(value == null ? null : value.forecast24HourWeather != null ? value.forecast24HourWeather.forecastKeypoint : null);
+            CharSequence keypoint = null;
+            WPageDataBean value = (WPageDataBean) chinaWeatherMapActivity.getViewModel().getOrCreatePageData().getValue();
+            if (value != null && value.forecast24HourWeather != null) {
+                keypoint = value.forecast24HourWeather.forecastKeypoint;
             }
+            textView2.setText(TextUtils.isEmpty(keypoint) ? describeRain(list, rainingNow) : keypoint);
             textView.setText(chinaWeatherMapActivity.cityName);
             frameLayout.removeAllViews();
             frameLayout.addView(curveChartView);
@@ -69,4 +79,26 @@
             }
         }
     }
+
+    // Sums up the rain values by how often they switch between dry and wet.
+    private static String describeRain(List<Double> list, boolean rainingNow) {
+        int switches = 0;
+        boolean raining = rainingNow;
+        for (int i = 1; i < list.size(); i++) {
+            Double amount = list.get(i);
+            boolean wet = amount != null && amount.doubleValue() > 0.0d;
+            if (wet != raining) {
+                switches++;
+                raining = wet;
+            }
+        }
+        if (switches == 0) {
+            return rainingNow ? TEXT_RAIN_STEADY : TEXT_NO_RAIN;
+        }
+        if (rainingNow) {
+            return switches == 1 ? TEXT_RAIN_STOPS : TEXT_RAIN_INTERMITTENT;
+        }
+        // Dry now: one or two switches are a single spell of rain.
+        return switches <= 2 ? TEXT_RAIN_STARTS : TEXT_RAIN_INTERMITTENT;
+    }
 }
